When the health walk test waits for the server and the wait runs out, it carries on silently. The next line then usually dies on a null, which says nothing about what was awaited or how far the upload got. A wait that runs out should fail the test on the spot, say what it was waiting for, and show which days and step counts the server holds for the user concerned. That lets someone tell a lost upload from a lost reply. Patience, order of steps and all existing checks on values should stay as they are.

The helper until polls a condition up to 30 times with a settle after each miss, and then returns whether or not the condition ever held. Its own comment admits this and passes the duty on: each caller is to assert the condition again. That works only if the assertion that follows can describe the failure, and in this test it mostly cannot.

The first wait is for the server's record of today to reach 500 steps, and the line after it reads getIntValue straight off walked(uuid, today). The condition itself tests that record for null, so a missing record is an expected state during the wait. If the record never turns up, the assertion throws a NullPointerException before it compares anything. The two waits on the sticky StepRangeHolder are the same: both are followed by a dereference of range on whatever getStickyEvent returns, and with no reply that is null.

Take the case where the server has no day for the user. Today the 30 tries pass, until returns, and the run ends in a NullPointerException at the 500 assertion. With the new wait it ends inside until, with a message that it waited in vain for 500 steps on the server for today's date, while the server holds no walked day for that uuid. If the record exists but stays at 300, the present assertion already says 500 was expected and 300 found. The new message reports the same 300 along with its date, so nothing is lost there.

The reply after the 1800 reading is the more interesting case. If no StepRangeHolder arrives, the present test fails on a null at range.range.getRank(). Two quite different faults lead there: the upload of 800 steps never reached the server, or it did and the answer never became an event. If the message lists the server's days, a record still at 500 points to the first and a record at 800 to the second. That is the reason to show the server's state and not merely name the condition.

I want all of the user's days in the message, not only the one for today. The date string is passed to the lookups as a fixed value, so a run that crosses midnight could plausibly store its steps under a different date from the one being asked for. Printing just the record for today would show nothing in that case, whereas the full list shows a neighbouring date with the steps on it. Entries of other users stay out, because they would only be noise.

One smaller possibility is to put an assertNotNull after each wait. That removes the null crash but still says nothing about the server, and every future caller would have to remember it, which is exactly the burden the present comment describes. Having until return a boolean has the same weakness. Failing inside the helper puts the rule in one place, and the description becomes an argument no caller can leave out.

The boundary of the loop needs care. At present, after the thirtieth settle the counter is 30 and the loop stops without calling the condition again, so a result that lands during that last settle is seen only by the caller's assertion. If the helper failed simply because the loop had used up its tries, it would reject a run that passes now. So it has to look at the condition once more after the loop and fail only if that look is negative as well. On success this costs one extra read of the condition, and these conditions only read state.

The two waits for a reply share one condition, and both then fetch the same sticky event, so a small helper that waits and returns the holder suits them. It should not remove the old event itself. The caller has to do that at the right moment, which for the unknown user is before the request goes out, and folding the removal into the wait could throw away a reply that has already come. For that wait I pass the unknown uuid as well, so the message speaks about the user the request was made for; the server probably holds no days for it.

The value assertions all stay. The 500 on the server, the return code "1" for the refused upload, the rank "1" and the 800 maximum say what the right answer is, whereas the wait says only that an answer came. The comment on until has to change, since it would no longer be true that the helper returns quietly.

There is nothing here that calls for a test of its own, as the helpers are private to this one and those that wait run on every pass through it. What I would check by hand is the failing side: asking the first wait for a step count that is never sent should give a message with the date and the 500 steps the server does hold. The passing side should behave as before, with the same number of settles at most.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -52,14 +53,42 @@
     }
 
     /**
-     * Polls the condition up to 30 times, letting the app settle between tries, and returns
-     * quietly when the tries run out; that is why each caller asserts the condition again
-     * afterwards.
+     * Polls the condition up to 30 times, letting the app settle between tries, and looks once
+     * more after the last of them. If it still does not hold, the test fails here, naming what was
+     * awaited and the days the server holds for the user; the values themselves are left to the
+     * caller's asserts.
      */
-    private static void until(Callable<Boolean> condition) throws Exception {
+    private static void until(String awaited, String uuid, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 30 && !condition.call(); i++) {
             StartApp.settle();
         }
+        // The loop ends on a settle, so what arrived during that one has not been looked at yet.
+        if (!condition.call()) {
+            fail("Waited in vain for " + awaited + "; the server holds " + walkedDays(uuid) + " for " + uuid);
+        }
+    }
+
+    /**
+     * Waits for the server's reply to an upload of the user's steps and returns it. The caller
+     * removes the older sticky reply first, or that one is returned at once.
+     */
+    private static StepRangeHolder rangeReply(String upload, String uuid) throws Exception {
+        until("the reply to " + upload, uuid,
+                () -> EventBus.getDefault().getStickyEvent(StepRangeHolder.class) != null);
+        return EventBus.getDefault().getStickyEvent(StepRangeHolder.class);
+    }
+
+    /** All days the server holds for the user, each with its steps, as text for a failed wait. */
+    private static String walkedDays(String uuid) throws Exception {
+        StringBuilder days = new StringBuilder();
+        for (Object day : StandInServer.start().data.getJSONObject("repair").getJSONArray("walking")) {
+            JSONObject entry = (JSONObject) day;
+            if (entry.getString("uuid").equals(uuid)) {
+                days.append(days.length() == 0 ? "" : ", ");
+                days.append(entry.getString("date")).append(": ").append(entry.getIntValue("steps")).append(" steps");
+            }
+        }
+        return days.length() == 0 ? "no walked day" : days.toString();
     }
 
     private static JSONObject walked(String uuid, String date) throws Exception {
@@ -99,7 +128,8 @@
         // 1500 - 1000 = 500 steps, stored under today and then uploaded by the service.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepSensor, new float[] {1500}).build());
         assertEquals(500, StepCountHandler.queryStepCount(app, uuid, today));
-        until(() -> walked(uuid, today) != null && walked(uuid, today).getIntValue("steps") == 500);
+        until("500 steps on the server for " + today, uuid,
+                () -> walked(uuid, today) != null && walked(uuid, today).getIntValue("steps") == 500);
         assertEquals(500, walked(uuid, today).getIntValue("steps"));
 
         // the screen again: an upload the server refuses leaves the rank hidden
@@ -109,8 +139,8 @@
         // An unknown uuid makes the server answer with retCode 1, and the screen must then show no
         // 我的排名 line.
         new WalkingDataRequest("no-such-uuid", "800", "", today, "").execute();
-        until(() -> EventBus.getDefault().getStickyEvent(StepRangeHolder.class) != null);
-        assertEquals("1", EventBus.getDefault().getStickyEvent(StepRangeHolder.class).range.getRetCode());
+        StepRangeHolder refused = rangeReply("the upload for an unknown user", "no-such-uuid");
+        assertEquals("1", refused.range.getRetCode());
         assertTrue(StartApp.visibleTexts(screen).stream().noneMatch(text -> text.startsWith("我的排名")));
 
         // its reading is recorded, the server ranks the day, the chart shows the rank and best, list and chart show it
@@ -118,8 +148,9 @@
         StepBean last = screen.getStepBeans().get(screen.getStepBeans().size() - 1);
         assertEquals("800", last.getStepCount());
         EventBus.getDefault().removeStickyEvent(StepRangeHolder.class);
-        until(() -> EventBus.getDefault().getStickyEvent(StepRangeHolder.class) != null);
-        StepRangeHolder range = EventBus.getDefault().getStickyEvent(StepRangeHolder.class);
+        // Should this wait fail, the steps in its message tell a lost upload (500) from a lost
+        // reply (800).
+        StepRangeHolder range = rangeReply("the upload of 800 steps for " + today, uuid);
         assertEquals("1", range.range.getRank());
         assertEquals(800, range.range.getMaxSteps());
         // the chart page shows the rank, the champion, the champion's note and the health tip
